Removing a lock from auto-open currently asks location detection to start watching it whenever its record has auto-open set, and then straight away asks for it to be dropped again. A lock that is being deleted or reset should never be handed to location detection, not even briefly. Let callers of disableAutoOpen choose to switch a lock off without the handover to location detection, and have removeAutoOpen work that way. Existing disableAutoOpen calls must keep handing over as they do today, and removal must still tell both detection services to drop the lock.

disableAutoOpen does two jobs in one call. It sends REMOVE for the mac to BeaconDetectService, and then, if a record was found and its isAutoOpen is set, it calls enableLocationOpen so that location detection takes over. That second half makes sense when beacon detection ends for a lock the user still wants opened automatically. It makes no sense when the lock is leaving auto-open altogether, and the method gives its caller no way to say which of the two is meant.

removeAutoOpen is where this shows. It calls disableAutoOpen first and then builds a REMOVE for LocationDetectService. Its own comment admits the awkwardness: the call has to run first so that the REMOVE goes out after any ADD sent for the same mac. So the method relies on ordering to undo something it never wanted. Even when the order holds, location detection is asked to take on a lock that is about to disappear, and it probably does some setup work before the second command reaches it.

I want the handover to be a choice made by the caller. A three-argument disableAutoOpen with a locationFallback boolean holds the existing body, and the flag becomes the first condition on the final check. The two-argument form stays and passes true, so its callers keep the present handover. That matters because the connection code, the device control screen and both detection services already call it with a context and a mac, and none of them should have to change.

I considered having removeAutoOpen skip disableAutoOpen and do its own beacon REMOVE. That would mean repeating the record update and the intent, and the two copies could drift apart. Swapping the two steps in removeAutoOpen would be worse: the ADD would then arrive after the REMOVE, and the deleted lock would stay registered for location detection. Clearing the record's auto-open setting beforehand would suppress the handover too, but it would alter a stored preference just to steer control flow, so I leave that alone.

Take a mac of "lock-1" whose record has isAutoOpen true. Today removeAutoOpen produces three commands for it: REMOVE to BeaconDetectService, ADD to LocationDetectService through enableLocationOpen, then REMOVE to LocationDetectService. With the fallback off, the middle one goes away and only the two REMOVE commands are left, in the same order. A direct disableAutoOpen(context, "lock-1") still yields the beacon REMOVE followed by the location ADD, because it passes true.

The other cases need no special handling. With no record, slcData is null, so there is no handover under either value of the flag, and the beacon REMOVE still goes out. With a record whose isAutoOpen is false, removal already sends just the two REMOVE commands and continues to do so. Passing false sends LocationDetectService nothing at all, which is different from telling it to stop: if it is already watching the lock, that alone will not end it. removeAutoOpen covers this with its own REMOVE, and the parameter's description says plainly what false means so that nobody else is surprised.

Several comments have to move with the behaviour. The class header says removeAutoOpen runs disableAutoOpen before telling the location service to drop the mac, which is still true but should now mention that the handover is left out. The remark about the REMOVE following an ADD becomes false, since there is no ADD any more, so it gives way to the reason for passing false. The remark about isAutoOpen being read after the commit still holds and only needs to name the flag. removeAutoOpen is reached when a key is deleted or a device is reset, so a short description of what it guarantees is worthwhile there.

A test should use a context that records the intents it is given. For a record with isAutoOpen true, removeAutoOpen should give exactly one REMOVE to each service and no ADD, while the two-argument disableAutoOpen should give the beacon REMOVE and then the location ADD. The three-argument form with false should give the beacon REMOVE alone. Repeating the removal for a mac with no record pins down that both REMOVE commands go out regardless.

@@ -3,8 +3,8 @@
  * SlcData record inside a Realm transaction and sends ADD or REMOVE commands, with the mac, to the
  * beacon and location detection services. init must run first, because getAppContext throws until
  * appContext is set. disableAutoOpen hands a lock back to location-based detection when its record
- * has auto-open set. removeAutoOpen runs disableAutoOpen before telling the location service to
- * drop the mac.
+ * has auto-open set, unless the caller turns that fallback off. removeAutoOpen runs disableAutoOpen
+ * without the fallback before telling the location service to drop the mac.
  */
 package app.autoopen;
 
@@ -64,10 +64,15 @@
         return false;
     }
 
+    /**
+     * Takes the lock out of both detection services: BeaconDetectService and then
+     * LocationDetectService are sent REMOVE for the mac. Location detection is never asked to
+     * watch a lock that is being removed, even when its record has auto-open set.
+     */
     public static void removeAutoOpen(Context context, String mac) {
-        // Runs first, so the REMOVE below is sent after any ADD that disableAutoOpen sends to
-        // LocationDetectService for the same mac.
-        disableAutoOpen(context, mac);
+        // No fallback here: an ADD to LocationDetectService would only be undone by the REMOVE
+        // below.
+        disableAutoOpen(context, mac, false);
         Intent intent = new Intent(context, LocationDetectService.class);
         intent.putExtra("COMMAND_TYPE", "REMOVE");
         intent.putExtra("MAC_KEY_CODE", mac);
@@ -101,10 +106,21 @@
     }
 
     /**
+     * Stops beacon detection for the lock and, when its record has auto-open set, asks
+     * LocationDetectService to watch for it instead.
+     */
+    public static void disableAutoOpen(Context context, String mac) {
+        disableAutoOpen(context, mac, true);
+    }
+
+    /**
      * Clears both autoEnable and opportunity when a record exists, but the REMOVE to
      * BeaconDetectService is sent even when no record is found.
+     *
+     * @param locationFallback true to ask LocationDetectService to watch for the lock when its
+     *     record has auto-open set; false to send that service nothing, neither ADD nor REMOVE
      */
-    public static void disableAutoOpen(Context context, String mac) {
+    public static void disableAutoOpen(Context context, String mac, boolean locationFallback) {
         SlcData slcData = ByteUtils.findFirst(SlcData.class, "mac", mac);
         if (slcData != null) {
             Realm realm = Realm.getDefaultInstance();
@@ -118,9 +134,9 @@
         intent.putExtra("COMMAND_TYPE", "REMOVE");
         intent.putExtra("MAC_KEY_CODE", mac);
         context.startService(intent);
-        // isAutoOpen is read after the commit; when it is set, detection falls back to the
-        // location service for this mac.
-        if (slcData != null && slcData.isAutoOpen()) {
+        // isAutoOpen is read after the commit; when it is set and the caller wants the fallback,
+        // detection falls back to the location service for this mac.
+        if (locationFallback && slcData != null && slcData.isAutoOpen()) {
             enableLocationOpen(context, slcData.getMac());
         }
     }
